When an element object repeats its distance or duration key, parsing accepts it silently, so contradictory data goes unnoticed. Callers who build the adapter should be able to opt in to having such input rejected with a clear error. Default behaviour must stay the same.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and nothing at that point asks whether the same name has already been read. JSON text can carry a key twice, and JsonReader hands over each occurrence as it comes. A second distance therefore goes to branch 0 just like the first, and the later object most likely replaces the earlier one without a trace. For a distance matrix that means one of two conflicting measurements is dropped silently.

I make the check a constructor option that is off by default, because a caller may depend today on repeated keys being tolerated. The local variables already tell me what I need: a matched name whose variable is non-null has been seen before. That is enough without a separate set of seen names. The check has to run before the when that reads the value, since afterwards the variable is non-null for a first occurrence too. I throw JsonDataException, which is Moshi's type for well-formed JSON that does not fit the expected shape, and I include reader.path so that the offending element can be found inside a larger matrix.

The constructor needs care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi's reflective lookup of an adapter class asks for exactly that signature. With @JvmOverloads the one-argument constructor remains, so that lookup and existing calls keep working. Unknown names give index -1 and never count as repeated, even when the option is on.

Take {"distance":{"inMeters":900},"duration":{"inSeconds":60},"distance":{"inMeters":5}} as a whole document. At present the third name is accepted, and it still is with the option off. With the option on, that name selects index 0 while distance is already set, so parsing stops with "Duplicate key at path $.distance". The same input without the last entry passes the check in both modes. Tests should pin down a repeat of each key with the option on and off, a repeated unknown key with it on, and construction through the one-argument constructor.

@@ -7,14 +7,20 @@
 package hu.jalbenex.core.data.network.model.miletor.distancematrix
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class DistanceMatrixElementJsonAdapter(
+/**
+ * With failOnDuplicateKeys set, fromJson rejects an element that repeats distance or duration.
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi looks up by reflection.
+ */
+class DistanceMatrixElementJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<DistanceMatrixElement>() {
     /**
      * Index 0 is distance and 1 is duration; the when branches in fromJson depend on this order.
@@ -41,7 +47,17 @@
         var duration: Duration? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            val isRepeated =
+                when (index) {
+                    0 -> distance != null
+                    1 -> duration != null
+                    else -> false
+                }
+            if (failOnDuplicateKeys && isRepeated) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 // A JSON null for distance fails here, during the loop, rather than at the final
                 // presence check.
                 0 ->
